The invite screen can send an invitation link only through WeChat. Someone whose friend or colleague uses SMS, mail or another messenger has no way to pass on the same landing link from here. Please add a fourth row, below the QR scan one, that lets the user send the invitation as plain text through any installed app they pick. It should work for both personal and company invites, with wording that suits each and the link always included. If no link comes back, tell the user instead of sending a message without one. The three existing rows keep working as now.

The list on this screen has three entries: WeChat friends, phone contacts and QR scan. The first is the only one that sends a landing link out of the app, and it has a single destination. The click handler calls share(), which picks a personal or a company invite, and each of those asks the server for landing page info and passes the URL straight to a WeChat method.

So the gap is not in obtaining the link. The link is already fetched for both kinds of invite and is not tied to WeChat until the very last call, shareToWechat or shareToWechatForm. The destination is fixed inside the two observers, and that is the point that has to open up. Everything before it, including the type codes and the request body, can stay exactly as it is, which matters because the server depends on those values.

The natural general destination on Android is the system share sheet: an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. It covers SMS, mail and other messengers without the app knowing about any of them, and it needs no new permission. Adding another Platform value to the existing share client would reach only one more app per value, and I would have to check which values exist. A copy-link action would be smaller still, but it leaves the user to switch apps and paste by hand.

I want the new option to be a visible row rather than a long press on the WeChat row, since nobody would discover a long press. It goes last, at position 3, because the click switch works on positions and the existing 0, 1 and 2 should keep their meaning. The comment above the rows states that mapping, so it has to say 0 to 3 from now on.

In the switch, both invite rows share one branch: case 0 and case 3 fall together into share(position == 0). A tap on position 0 gives true and goes to WeChat as today; a tap on position 3 currently lands in the default branch, and will give false. Positions 1 and 2 are untouched.

The flag then travels through share into shareUser or shareCompany and is read only when the landing info arrives. I considered separate methods per destination, but that would copy the whole request building twice, and the two copies could drift apart. A boolean is enough for two destinations; if a third one ever appears, an enum would be the better shape. The choice between personal and company stays on the same condition: no shareBean, or a shareBean without an id, means a personal invite.

For the text, a company invite already carries a title and a description on shareBean, and the WeChat card uses the same source. I put the title on the first line, the description on the second and the link on the last. With title "T", description "D" and link U, the new row produces "T", "D" and U on three lines. If the description is empty, the result is "T" and then U, with no blank line between them. At present a tap can only lead to the WeChat share of that link.

For a personal invite there is no bean to take wording from, so I build a short sentence from the current user's display name. With the name 小明, the message reads 小明邀请您加为好友 followed by U on its own line. ChatManager may return no user info, and in that case the sentence falls back to 邀请您加为好友 without a name. The invitation still makes sense, and the word null never shows up because of a missing user object.

The title also goes into EXTRA_SUBJECT, because mail apps use it as the subject line and most others ignore it. It is set only when there is a title. The link sits alone on the last line so that receiving apps can recognise it easily and no punctuation sticks to it.

A missing link needs its own answer on this path. A plain text message without a URL is worthless, and the user may not notice before sending it. So when the URL is null or empty, the share sheet does not open and a toast says that the invitation link could not be obtained. The WeChat branch receives the same URL value as before, in the same order, and I add no check there, since its behaviour is not in question.

Timing needs no extra work. The observer is registered with the activity as its owner, so the share sheet is opened only while the screen is active, just as the WeChat share is now. One thing to confirm is that getLandingClientInfo hands back fresh live data on every call. If it reused one instance, a WeChat tap followed by a tap on the new row could trigger both, but then two WeChat taps would already share twice today.

The icon is the remaining visible question. The other rows use the module's own mipmaps, and there is none for this purpose, so I use the platform's android.R.drawable.ic_menu_share. It is a valid resource id for setImageResource, but its grey style will probably look a little different beside the coloured icons, and a designer can swap it later. The list is marked setHasFixedSize(true) and receives all rows at once, so a fourth entry should be fine, though the layout on small screens deserves a look.

Some comments would become wrong. The header speaks of three action rows and of only the WeChat row asking for a landing URL. The adapter comment says that with three rows position 2 hides its divider; the code compares against getData().size() - 1, so with four rows it is position 3 that hides it, without any change to the condition. I word that comment without a count so that it stays true. The contact list opens this screen with a bare intent and no ShareBean, so from there the new row sends the personal invite.

A test should pin the routing and the text. Position 0 must still end in the WeChat methods for both kinds of invite, and position 3 must start a chooser whose inner intent is ACTION_SEND with type text/plain. For the text, I would cover title plus description, an empty description, a missing user info object and an empty URL. The last case must show the toast and start no activity.

@@ -1,10 +1,11 @@
 /*
  * A screen, reached by the /im/share route, for adding friends, or for inviting colleagues when a
  * ShareBean arrives. onCreate injects shareBean before base setup. The content then shows a search
- * card, three action rows (WeChat invite, phone contacts, QR scan) and the current user's QR code.
- * The WeChat row asks the server for a landing URL through PublishFileViewModel, then shares it
- * via UmengClient. Scanner results come back through onActivityResult and open the scanned user's
- * profile.
+ * card, four action rows (WeChat invite, phone contacts, QR scan, invite through another app) and
+ * the current user's QR code. Both invite rows ask the server for a landing URL through
+ * PublishFileViewModel; the WeChat row then shares it via UmengClient, while the other one hands it
+ * to the system share sheet as plain text. Scanner results come back through onActivityResult and
+ * open the scanned user's profile.
  */
 package cn.brimetec.chat.kit.friend;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,12 +138,13 @@
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         mRecyclerView.setHasFixedSize(true);
-        // Each row is {icon resource id, label}; the listener's switch maps positions 0, 1 and 2
+        // Each row is {icon resource id, label}; the listener's switch maps positions 0 to 3
         // to these rows, so reordering them means updating that switch too.
         List<Object[]> datas = new ArrayList<>();
         datas.add(new Object[]{R.mipmap.add_wechat, "添加微信中的朋友"});
         datas.add(new Object[]{R.mipmap.add_phone, "添加手机联系人"});
         datas.add(new Object[]{R.mipmap.add_qr, "扫一扫加好友"});
+        datas.add(new Object[]{android.R.drawable.ic_menu_share, "通过其他应用邀请"});
         mAdapter = new Adapter(datas);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -164,7 +167,10 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (position) {
                 case 0:
-                    share();
+                case 3:
+                    // Both invite rows need the same landing URL; only the first one sends it to
+                    // WeChat.
+                    share(position == 0);
                     break;
                 case 1:
                     toPhoneAdd();
@@ -287,13 +293,17 @@
 
     ImageView ivQrView;
 
-    private void share() {
+    /**
+     * Starts an invite. With toWechat the link goes to WeChat, otherwise the user picks an app in
+     * the system share sheet.
+     */
+    private void share(boolean toWechat) {
         // The company invite is used only when shareBean exists and carries an id; otherwise the
         // personal invite is shared.
         if (shareBean == null || shareBean.getId() == null) {
-            shareUser();
+            shareUser(toWechat);
         } else {
-            shareCompany();
+            shareCompany(toWechat);
         }
 
     }
@@ -301,9 +311,10 @@
     /**
      * Sends the org id, org title and icon, plus the current user's id, nickname and picture as
      * JSON, with type code 22 and the org id. When the landing page info arrives, its URL is
-     * shared with shareBean's title, logo and description.
-     */
-    private void shareCompany() {
+     * shared with shareBean's title and description; the logo is added only for WeChat, because
+     * the system share sheet gets plain text.
+     */
+    private void shareCompany(boolean toWechat) {
         String id = shareBean.getId();
         Map<String, String> map = new HashMap<>();
         map.put("orgId", id);
@@ -318,7 +329,13 @@
                 .observe(this, new Observer<SharePageBean>() {
                     @Override
                     public void onChanged(SharePageBean sharePageBean) {
-                        shareToWechatForm(sharePageBean.getShareUrl());
+                        String url = sharePageBean.getShareUrl();
+                        if (toWechat) {
+                            shareToWechatForm(url);
+                        } else {
+                            shareToOtherApp(shareBean.getShareTitle(),
+                                    shareBean.getShareDescribe(), url);
+                        }
                     }
                 });
 
@@ -381,9 +398,10 @@
 
     /**
      * Same request flow as shareCompany, but with type code 30, the current user's id and only
-     * user fields in the body; the result goes to shareToWechat.
-     */
-    private void shareUser() {
+     * user fields in the body; the result goes to shareToWechat or, without toWechat, to
+     * shareUserToOtherApp.
+     */
+    private void shareUser(boolean toWechat) {
         String id = UserNManager.getUserNManager().getUserId();
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserNManager.getUserNManager().getUserId());
@@ -395,9 +413,57 @@
                 .observe(this, new Observer<SharePageBean>() {
                     @Override
                     public void onChanged(SharePageBean sharePageBean) {
-                        shareToWechat(sharePageBean.getShareUrl());
+                        String url = sharePageBean.getShareUrl();
+                        if (toWechat) {
+                            shareToWechat(url);
+                        } else {
+                            shareUserToOtherApp(url);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shares a personal invite link as text; the sentence starts with the user's name only when
+     * ChatManager returns the current user's info.
+     */
+    private void shareUserToOtherApp(String url) {
+        UserInfo userInfo = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), true);
+        String title = "邀请您加为好友";
+        if (userInfo != null) {
+            title = userInfo.displayName + title;
+        }
+        shareToOtherApp(title, null, url);
+    }
+
+    /**
+     * Opens the system share sheet with title, description and link as plain text, one per line.
+     * An empty title or description is left out; without a link nothing is shared and the user
+     * gets a message instead.
+     */
+    private void shareToOtherApp(String title, String description, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("获取邀请链接失败");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        // The link stands alone on the last line so that receiving apps can recognise it.
+        text.append(url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most other apps ignore it.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "选择分享方式"));
     }
 
     /**
@@ -433,8 +499,7 @@
         protected void convert(@NotNull BaseViewHolder holder, Object[] listData) {
             holder.setImageResource(R.id.iv_img, (Integer) listData[0])
                     .setText(R.id.tv_content, (CharSequence) listData[1]);
-            // With three rows, only position 2 hides its line, so no divider appears under the
-            // final item.
+            // Only the last row hides its line, so no divider appears under the final item.
             if (holder.getAdapterPosition() == getData().size() - 1) {
                 holder.setVisible(com.king.zxing.R.id.line, false);
             } else {
